Adding an item can fail after part of its state is already written. Today the favorites row is inserted first, and only then is the id checked against itemsById. If the id is a repeat, the run throws, but the stored row stays behind.

An item whose class does not fit its item type is worse. Type 10, 20, 40 or 41 with the wrong class is put into itemsById and only then fails its cast. Later adds with the same id are then refused as repeats.

A rejected item should leave neither a provider row nor any in-memory trace. The error should say which type and class were wrong. This means a class mismatch now raises a plain RuntimeException rather than a ClassCastException.

Right now run() works in a fixed order. It picks CONTENT_URI or CONTENT_URI_NO_NOTIFY from useFirstUri, calls contentResolver.insert, and only then checks whether LauncherModel.itemsById already holds this.item.itemId. After that it puts the item into itemsById and casts it according to itemType. The header comment states this order outright: the insert comes first, and the id check follows it.

The trouble is that every way of rejecting the item comes after something has already been written. Say itemsById already has id 7. Adding another item with id 7 inserts the row into the favorites provider, then throws "Error: ItemInfo id (7) passed to addItemToDatabase already exists." The stored data now holds a row that no in-memory object matches.

The cast failures leave even more behind. Take a type 10 item that is a plain ItemInfo rather than an AppWidgetItemInfo. It gets a provider row and an itemsById entry, and only then does the cast throw a ClassCastException. The entry stays in itemsById. Any later attempt to add a corrected item with that id hits the duplicate check and is refused. The same holds for type 20 with CustomWidgetInfo, and for types 40 and 41 with FlaggedItem.

I want all the checks that can reject an item to run before any side effect. That means before the provider insert, before itemsById.put, and before downloadingItems.remove. I'll pull them into one private method and call it at the top of run(). The method first runs the existing duplicate test, unchanged, with the same message text. Then it maps itemType to the class the switch will cast to: AppWidgetItemInfo for 10, CustomWidgetInfo for 20, FlaggedItem for 40 and 41. If Class.isInstance fails, it throws a RuntimeException that names the type and the expected class. Types 30 to 32 and unlisted types need no check, because the switch never casts them.

Another option is to keep the present order and undo the writes in a catch block: delete the row, remove the map entry. That needs a delete on the resolver this class never calls, and a second write to undo the first. Checking first is simpler and has no undo step. I also keep the type mapping next to run() rather than touching the switch itself, so placement behaviour stays exactly as it is.

After the check, run() keeps the same order for valid items: insert, then itemsById.put, then the switch. A valid type 31 item in container -102 still ends up in itemsById and shortcutItems only. The duplicate case still throws a RuntimeException with the same text, now with no row inserted. The one change a caller can notice is the mismatch case. It now throws a RuntimeException reading, for example, "Error: ItemInfo type (10) passed to addItemToDatabase is not an instance of AppWidgetItemInfo." followed by the item's toString, instead of a ClassCastException from inside the switch. Since ClassCastException is itself a RuntimeException, a caller catching RuntimeException sees no difference. The task should still say so.

The caller passes the Runnable to runOnLoaderThread. So the check and the writes run on the same loader thread, one after another, and probably no other add can slip in between them on that thread. The header comment has to change so that it no longer says the insert comes before the id check. The comment above the duplicate test moves with it into the new method.

A test should pin down three things. A repeated id throws, and the resolver gets no insert. A type 10 item that is not an AppWidgetItemInfo throws with the new message, and neither the resolver nor itemsById is touched, so a corrected item with that id can be added afterwards. A valid type 40 item still lands in itemsById, containerById and, for container -100, in appItems.

@@ -2,8 +2,10 @@
  * Inserts one item's row into the favorites provider, then records the item in LauncherModel's
  * shared static collections, choosing them by item type and container. As a Runnable it runs on
  * whatever thread the caller posts it to, and the provider insert and the collection updates
- * happen there together. The insert comes first. The id check and the in-memory registration
- * follow it, and a repeated id ends the run with a RuntimeException.
+ * happen there together. Before anything is written the item is checked: a repeated id, or an
+ * item whose class does not match what its item type is cast to, ends the run with a
+ * RuntimeException and leaves both the provider and the collections untouched. Otherwise the
+ * insert comes first and the in-memory registration follows it.
  */
 package com.vivo.launcher.model;
 
@@ -36,8 +38,47 @@
         this.item = item;
     }
 
+    /**
+     * Rejects the item before any provider row or shared collection is written, so a failed add
+     * leaves no partial state behind.
+     */
+    private void checkItem() {
+        // Each itemId may appear in itemsById at most once; a repeat throws instead of overwriting
+        // the earlier entry.
+        if (LauncherModel.itemsById.containsKey(this.item.itemId)) {
+            throw new RuntimeException("Error: ItemInfo id (" + this.item.itemId + ") passed to "
+                    + "addItemToDatabase already exists." + this.item.toString());
+        }
+
+        // The switch in run() casts these types; a mismatched class is refused here instead of
+        // failing the cast after the item has already been stored.
+        Class<?> required;
+        switch (this.item.itemType) {
+        case 10:
+            required = AppWidgetItemInfo.class;
+            break;
+        case 20:
+            required = CustomWidgetInfo.class;
+            break;
+        case 40:
+        case 41:
+            required = FlaggedItem.class;
+            break;
+        default:
+            return;
+        }
+
+        if (!required.isInstance(this.item)) {
+            throw new RuntimeException("Error: ItemInfo type (" + this.item.itemType + ") passed to "
+                    + "addItemToDatabase is not an instance of " + required.getSimpleName() + "."
+                    + this.item.toString());
+        }
+    }
+
     @Override
     public void run() {
+        checkItem();
+
         ContentResolver contentResolver = this.resolver;
         boolean useFirst = this.useFirstUri;
         Uri uri;
@@ -49,13 +90,6 @@
         }
 
         contentResolver.insert(uri, this.values);
-        // Each itemId may appear in itemsById at most once; a repeat throws instead of overwriting
-        // the earlier entry.
-        if (LauncherModel.itemsById.containsKey(this.item.itemId)) {
-            throw new RuntimeException("Error: ItemInfo id (" + this.item.itemId + ") passed to "
-                    + "addItemToDatabase already exists." + this.item.toString());
-        }
-
         LauncherModel.itemsById.put(this.item.itemId, this.item);
         // Types not listed reach default and are kept only in itemsById. Types 40 and 41 go into
         // containerById and then fall through to the placement shared with types 30 to 32.
